When two requests reach the same project handler at once, the second one fails immediately with "Project handler is busy". A server that sends a history request just as a files request finishes, or that disposes a handler while a request is still being written, gets a hard error. It then has to retry on its own, or it loses the dispose. Deployments should be able to choose a number of milliseconds that a new request waits for the running one to finish before it is rejected. When nothing is configured, requests should still be rejected at once, as they are today.

Today `startRequest` is the single gate for every request kind: files, history, delete, file retrieval complete and dispose. Under `_statusLock` it checks `_busy`. If another request is running, it throws a `ScmiException` with `ErrorType.INTERNAL_ERROR` and the message "Project handler is busy in status " followed by the current status. The comment there says so plainly: the second request is rejected at once rather than made to wait. `endRequest` only clears `_busy` under the same lock and logs. Nothing ever wakes a waiter, because nobody waits.

That is a deliberate simple choice, but it is harsh on the caller. Take a files request that is writing its last entries while the server already sends the file retrieval complete notification. Or take `dispose` running while a long history listing is in flight. Both turn into errors. `dispose` is worse still, because it swallows the `ScmiException` and only logs "Failed to dispose object." The custom field handlers, download handlers, the files request handler and the temp directory then stay behind. A short, bounded wait removes these races without giving up the rule that only one request runs at a time.

I want this as an opt-in property, read like the existing `scmi.enforceTransitions` through `_configuration.getProperty(name, default)`. The default "0" keeps the behaviour exactly as it is. I will call it `scmi.busyWaitMillis` and keep the name in a private constant next to `CHANGE_SET_XML_LOG_LIMIT`. Before `init`, `_configuration` is null. In that case the wait is zero, which matches how transitions go unchecked before init. A value that does not parse as a long is logged as a warning and treated as zero, so a typo cannot make requests hang. Zero or a negative number means no wait.

The code itself suggests other designs. One is to make `_busy` a real lock, for example by simply entering `_requestLock` and waiting indefinitely. That would change the default behaviour and could block a server thread forever behind a stuck listing, so I reject it. Another is to retry inside each `handle…` method. That would spread the same loop over five call sites. `startRequest` already owns the busy decision, so the wait belongs there, inside the `synchronized (_statusLock)` block, before the busy check.

The mechanics use the monitor that is already there. A new private `waitWhileBusy` runs while holding `_statusLock` and returns at once if `_busy` is false or the configured wait is not positive. Otherwise it computes a deadline and loops on `_statusLock.wait(remaining)` while `_busy` is set and time remains, recomputing `remaining` after every wake-up. This copes with spurious wake-ups, and with several waiters: all of them are woken, one takes the slot, and the others go back to waiting for what is left of their time. `endRequest` gains `_statusLock.notifyAll()` after clearing `_busy`. `notifyAll` rather than `notify` matters. A waiter whose transition later turns out to be invalid must not swallow the only wake-up that another waiter needed.

After the loop, the existing code runs unchanged. If `_busy` is still true, the same busy exception with the same message is thrown. If not, the transition check runs against `_requestStatus` as the finished request left it, and `_busy` is set again. Because all of this happens under one lock acquisition after `wait` returns, no other request can slip in between the check and setting `_busy`.

Interrupts need care, because the files loop already treats `Thread.currentThread().isInterrupted()` as a reason to stop. If the waiting thread is interrupted, I restore the interrupt flag and throw a `ScmiException` with `INTERNAL_ERROR` that names the status it was waiting on. I do not let the wait continue silently. The overflow edge is small but cheap to close: a huge configured value added to the current time can wrap negative, so I clamp the deadline to `Long.MAX_VALUE` in that case.

Waiting happens only inside `startRequest`, and `startRequest` holds `_statusLock`, never `_requestLock`. The running request releases `_statusLock` between its own start and end, and `wait` releases it too, so `endRequest` can always get in to notify. `setRequestStatus` takes the same lock briefly and does not touch `_busy`, so it neither blocks on nor wakes waiters. `handleFile` bypasses `startRequest` altogether, so downloads still never wait. I will say that in its comment. `handleFilesRequest` still calls `startRequest` before its try block, so a request rejected after waiting still does not run `endRequest` and cannot clear the running request's flag. That comment stays true.

Several comments become false and need mending: the `_statusLock` field comment, which now has to mention that waiting requests block on that monitor; the rejection comment in `startRequest`; and the `dispose` comment, which says disposal fails while another request is busy. With a wait configured, disposal now waits first and fails only once the time is up.

Two examples. Suppose a files request is running in status `FILES_REQUEST` and the property is unset. A second files request gets "0", waits not at all, and fails with "Project handler is busy in status FILES_REQUEST", exactly as now. Now suppose the property is "5000" and the running request ends one second later. The second request wakes on `notifyAll` with about 4000 ms left, finds `_busy` false, checks its transition from `FILES_REQUEST` and proceeds. If the first request instead runs for six seconds, the loop ends when `remaining` drops to zero or below, and the same busy exception is thrown as before.

A test should pin down these cases. Without the property, a concurrent start is rejected immediately. With a wait set, a second `startRequest` blocks until the first thread calls `endRequest` and then succeeds. With a wait shorter than the running request, the busy exception still comes. An unparsable value behaves like zero. Interrupting a waiting thread yields a `ScmiException` and leaves the thread's interrupt flag set. A further case is useful: two waiters behind one running request, where one proceeds and the other is rejected as busy or times out, never both running together.

@@ -54,6 +54,13 @@
      */
     private static final int CHANGE_SET_XML_LOG_LIMIT = 2048;
 
+    /**
+     * Property holding the number of milliseconds a request waits for a running request of this
+     * project to finish before it is rejected as busy. Zero, a negative or an unparsable value
+     * rejects at once.
+     */
+    private static final String BUSY_WAIT_PROPERTY = "scmi.busyWaitMillis";
+
     private static final Logger logger = Logger.getLogger(AbstractProjectHandler.class);
 
     private IProjectConfiguration _configuration;
@@ -61,8 +68,9 @@
 
     private IFilesRequestHandler _fileRequestHandler;
     /**
-     * _statusLock guards only _busy and _requestStatus and is held briefly. _requestLock
-     * serializes the work of the requests themselves.
+     * _statusLock guards only _busy and _requestStatus and is held briefly. Requests waiting for
+     * a busy handler wait on it and are woken when a request ends. _requestLock serializes the
+     * work of the requests themselves.
      */
     private Object _statusLock = new Object();
     private Object _requestLock = new Object();
@@ -332,8 +340,8 @@
      * {@inheritDoc}
      */
     public void handleFile(OutputStream outputStream, Map<String, String> parameterMap) throws Exception {
-        // Downloads bypass startRequest, so they do not set the busy flag and can run while
-        // another request is in progress.
+        // Downloads bypass startRequest, so they do not set the busy flag, never wait for another
+        // request and can run while another request is in progress.
         String handlerId = parameterMap.get(AbstractDownloadHandler.PARAM_HANDLER);
         IDownloadHandler downloadHandler = getDownloadHandler(handlerId);
         if (downloadHandler == null) {
@@ -374,8 +382,9 @@
      */
     public void dispose() {
         try {
-            // Disposal is a request itself. While another request is busy, or when the transition
-            // to DISPOSE is not allowed, it fails and the failure is only logged.
+            // Disposal is a request itself. While another request is busy it waits for the
+            // configured busy wait time. If the handler is still busy after that, or when the
+            // transition to DISPOSE is not allowed, it fails and the failure is only logged.
             startRequest(ProjectHandlerStatus.DISPOSE);
             try {
                 synchronized (_requestLock) {
@@ -457,8 +466,10 @@
 
     void startRequest(ProjectHandlerStatus newRequestStatus) throws ScmiException {
         synchronized (_statusLock) {
-            // A second request is rejected at once rather than made to wait; only one request may
-            // run at a time.
+            // A second request waits at most the configured busy wait time for the running one to
+            // finish, and is rejected if it is still busy then. Without a configured wait it is
+            // rejected at once; only one request may run at a time.
+            waitWhileBusy();
             if (_busy) {
                 throw new ScmiException(ErrorType.INTERNAL_ERROR,
                         "Project handler is busy in status " + _requestStatus);
@@ -494,6 +505,54 @@
         synchronized (_statusLock) {
             logger.info("Finalizing request " + _requestStatus);
             _busy = false;
+            // Wakes every request waiting in startRequest; each one checks the busy flag again.
+            _statusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the running request ends or the configured busy wait time has passed. Must be
+     * called while holding _statusLock. Returns at once when no request is running or no wait
+     * time is configured.
+     */
+    private void waitWhileBusy() throws ScmiException {
+        long waitMillis = getBusyWaitMillis();
+        if (!_busy || waitMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + waitMillis;
+        if (deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
+        long remaining = waitMillis;
+        while (_busy && remaining > 0) {
+            try {
+                _statusLock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ScmiException(ErrorType.INTERNAL_ERROR,
+                        "Interrupted while waiting for project handler busy in status " + _requestStatus);
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Before init there is no configuration and no wait.
+     */
+    private long getBusyWaitMillis() {
+        if (_configuration == null) {
+            return 0;
+        }
+        String value = _configuration.getProperty(BUSY_WAIT_PROPERTY, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '" + value + "' for " + BUSY_WAIT_PROPERTY + ".");
+            return 0;
         }
     }
 
